The test phone notes every link the game asks it to open, but it always hands the request on to the emulator. Tests therefore cannot check how the game behaves on a phone without a browser, where opening a link fails with ConnectionNotFoundException. Worse, if the emulator itself refuses a link today, the game gets an unexpected wrapped runtime error instead of that exception. Tests need a way to make the phone refuse links for a stretch of a test, with links still noted and allowed again afterwards. Refusals must reach the game as the real exception.

Phone.start swaps the emulator in MIDletBridge for a dynamic proxy. When the called method is platformRequest, the proxy adds the URL to opened, then calls method.invoke(emulator, args) for every method. That is enough to see which links the game opens, for example the ad link "http://localhost/ad" after a tap on the banner. It does not let a test choose what the phone answers.

There is also a real weakness in how the proxy passes calls on. Method.invoke wraps any exception from the target in InvocationTargetException. The invoke method lets that escape as it is. For an interface proxy, a checked exception that the interface method does not declare is wrapped again in UndeclaredThrowableException. So if the emulator's platformRequest throws ConnectionNotFoundException, which it probably declares, the game does not get that exception. It gets an UndeclaredThrowableException and never reaches its own catch for ConnectionNotFoundException. The same happens to any other exception the emulator throws through the proxy.

I fix both at once. The forwarding call goes inside a try, and on InvocationTargetException the proxy throws e.getCause(). Every method of the proxied emulator then fails exactly as the real one would. For refusing links, I add a private volatile flag that the proxy reads on each platformRequest. The URL is still added to opened first, so a test can check both that the game tried the link and how it coped. Then the proxy throws new ConnectionNotFoundException with the URL as its message. That is what MIDlet.platformRequest can throw on a real phone with no handler for the link.

The flag is volatile because tests set it on the JUnit thread, while the game may call platformRequest from the emulator's event thread or a thread of its own. I do not make the flag a public field that tests set and clear by hand. The emulator and the game live for the whole test JVM and tests share opened, so a test that failed between setting and clearing the flag would leave every later test with a phone that refuses links. Instead I add a helper, withoutBrowser, which takes a Callable<Void>, sets the flag, runs the action and clears the flag in a finally block. Callable is already imported for waitFor and lets the action throw the checked exceptions that waitFor and shows declare. Callers write the same kind of anonymous class that they already pass to waitFor.

For the same reason, start does not need to reset the flag. Outside withoutBrowser it is always false, its initial value, so start, play and board behave as today. Nothing that tests do now changes. opened still receives every URL, in the same order, and platformRequest is still forwarded whenever no refusal is active. The only visible difference outside withoutBrowser is the one above: an exception the emulator throws reaches the game as itself rather than wrapped.

Take a tap on the banner that makes the game call platformRequest("http://localhost/ad"). Today opened gets "http://localhost/ad", the call goes to the emulator, and its result, true or false, goes back to the game. With the new lines and no refusal, the outcome is the same. Inside withoutBrowser, opened still gets "http://localhost/ad", but the game's platformRequest throws ConnectionNotFoundException with message "http://localhost/ad", and the emulator is not asked at all. If the emulator itself threw ConnectionNotFoundException("x"), today the game would see UndeclaredThrowableException. Now it sees ConnectionNotFoundException("x").

Beyond the proxy and the helper, the imports need InvocationTargetException from java.lang.reflect and ConnectionNotFoundException from javax.microedition.io, which is part of the MIDP API that the file already builds against. The class comment says only that the phone notes links, so it gains a sentence saying that it can also refuse them.

A test built on this should tap an ad inside withoutBrowser and assert two things: opened holds the ad URL, and the game is still on a usable screen afterwards, not stopped by an uncaught exception. A second check after withoutBrowser returns should show that links are let through again. That pins down that the flag is cleared once the action returns.

@@ -1,11 +1,13 @@
 package MelnoVio;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -15,12 +17,19 @@
 
 /**
  * Starts the game in MicroEmulator inside the test JVM, as the phone would, and notes every link
- * that the game asks the phone to open.
+ * that the game asks the phone to open. It can also act as a phone without a browser and refuse
+ * those links.
  */
 class Phone {
 
 	static final int AD_COLOUR = 0x6a3d9a;
 	static final Vector<String> opened = new Vector<String>();
+
+	/**
+	 * While true, every link the game asks to open is still noted in opened, then refused with
+	 * ConnectionNotFoundException. Set only through withoutBrowser.
+	 */
+	private static volatile boolean refusingLinks = false;
 
 	/**
 	 * Returns once the menu is built and the banner ad has reached it.
@@ -34,8 +43,15 @@
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						if (method.getName().equals("platformRequest")) {
 							opened.add((String) args[0]);
+							if (refusingLinks) {
+								throw new ConnectionNotFoundException((String) args[0]);
+							}
 						}
-						return method.invoke(emulator, args);
+						try {
+							return method.invoke(emulator, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
 					}
 				}));
 		waitFor(new Callable<Boolean>() {
@@ -65,6 +81,19 @@
 		GameCanvas.CurrentScreen = GameCanvas.GScreen;
 		game.con.level = level;
 		game.keyPressed(-6);
+	}
+
+	/**
+	 * Runs the action on a phone without a browser: links the game asks to open are noted, then
+	 * refused. Links are let through again afterwards, even if the action fails.
+	 */
+	static void withoutBrowser(Callable<Void> action) throws Exception {
+		refusingLinks = true;
+		try {
+			action.call();
+		} finally {
+			refusingLinks = false;
+		}
 	}
 
 	static void waitForScreen(final int screen) throws Exception {
